While a password reset waits for the user to press Start in the Telegram bot, the app asks the server for the OTP status every 1.5 seconds for the whole wait, up to 60 times. Most of those requests are wasted once the user is slow or has given up. Send clearly fewer requests, but keep quick detection during the first half minute and about 90 seconds of waiting overall. Later detection may lag by a few seconds.

The polling loop in `runTelegramOtp` calls `delay(1500)` before every `checkTelegramOtpStatus` call and runs while `attempts` is below 60. That gives 90 seconds of delay and up to 60 network requests for one press of the send button. The interval does not depend on how long the user has already been waiting. A user who presses Start promptly needs only the first few polls, whereas one who has walked away costs the full 60. Each request uses the radio and the server, probably while Telegram is in the foreground and nobody is looking at this screen.

I want the interval to grow with the attempt number. The first 20 polls keep the 1.5-second spacing and cover 30 seconds, which is where a quick detection matters most. The next 10 polls are 3 seconds apart and cover another 30 seconds. The last 6 are 5 seconds apart and cover the final 30. The delays still add up to 90 seconds, but the maximum falls from 60 requests to 36. A flat longer interval would also reduce the count, but it would slow down the common case of a user who responds at once. A doubling backoff would reach long gaps too early, and it would not add up neatly to the present waiting time.

The schedule fits in a small function of the attempt index, so the loop keeps `attempts` as its counter and a failed status call still uses up one attempt. The poll limit and the steps depend on each other, because changing one without the other changes the total wait. I therefore keep them next to each other and say so in a comment. The comment above the loop currently promises polls 1.5 seconds apart, so it has to be rewritten too.

Two examples show the effect, ignoring the time the calls themselves take. If the bot reports the chat 11 seconds into the wait, the eighth poll at 12 seconds finds it, both now and with the new schedule. If it reports the chat at 61 seconds, the present loop finds it at 61.5 seconds, while the new one polls at 60 and then at 65 seconds, so it finds it at 65. The longest gap between polls becomes 5 seconds instead of 1.5, which I accept after a full minute of waiting. Call time comes on top of the delays in both versions, so on a slow connection the whole wait ends somewhat sooner with fewer calls.

A test with virtual time and a fake `apiClient` should pin down a session that never becomes ready: exactly 36 status calls, with 90 seconds of virtual time passed. It should also check the step boundaries, so that the 20th poll falls at 30 seconds, the 21st at 33, the 30th at 60 and the 31st at 65. A last case should make every status call fail and expect the same 36 attempts, because failures must not extend the wait.

@@ -13,6 +13,22 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.ixtafen.ravenlink.ui.LoginActivity
 import kotlinx.coroutines.delay
+
+// The poll limit and the steps in telegramOtpPollDelayMs belong together: 20 polls at 1.5 seconds,
+// 10 at 3 seconds and 6 at 5 seconds add up to 90 seconds of waiting.
+private const val TELEGRAM_OTP_MAX_POLLS = 36
+
+/*
+ * Returns how long to wait before the poll with the given zero-based index. Most users press START
+ * right away, so the early polls are close together and the later ones are spread out.
+ */
+private fun telegramOtpPollDelayMs(attempt: Int): Long {
+    return when {
+        attempt < 20 -> 1500L
+        attempt < 30 -> 3000L
+        else -> 5000L
+    }
+}
 
 suspend fun LoginActivity.runTelegramOtp(
     sendButton: MaterialButton,
@@ -40,10 +56,10 @@
     }
 
     var attempts = 0
-    // At most 60 polls 1.5 seconds apart, about 90 seconds; a failed status call still counts as
-    // an attempt.
-    while (attempts < 60) {
-        delay(1500)
+    // The polls slow down as the wait goes on, about 90 seconds in total plus the time the calls
+    // take; a failed status call still counts as an attempt.
+    while (attempts < TELEGRAM_OTP_MAX_POLLS) {
+        delay(telegramOtpPollDelayMs(attempts))
         val status = apiClient.checkTelegramOtpStatus(session.sessionToken).getOrNull()
         if (status != null) {
             val error = status.error
